Reading the system profile of one instance, or of all instances, repeats for as long as the configuration read comes back inconsistent. If the configuration never settles, the call never returns and the calling thread is stuck with no error. Code that creates the value utility should be able to set how many read attempts are made. When the last permitted attempt is still inconsistent, the call should fail with a configuration exception that carries the inconsistent read. A negative limit should be rejected. Anyone who sets no limit must keep today's unlimited retrying.

Both profile readers in this class run a loop on `while (!successfullyRead)`. The flag only becomes true once a read has gone through completely. An `InconsistentReadException` lands in a catch block that sleeps 50 milliseconds and lets the loop go round again. Nothing counts the rounds, so only a good read or some other exit ends the loop. The comment in `getSystemProfile(String)` says as much: a configuration that stays inconsistent blocks the call.

Retrying is right in itself. An inconsistent read presumably means someone else committed while we were reading, and a fresh read usually settles it. What is missing is a way for a caller with limited patience to say when to stop. Interrupting the thread is no help, because the same comment notes that an interrupt is only traced and its flag is not restored. From outside, then, there is no means of getting a stuck call back.

I want the limit to belong to the utility object, set at construction. A per-call argument would mean another variant of each profile method, and those methods implement `ConfigurationValueUtility`, so callers who hold the interface could not reach the variants without a cast. With the limit in the object, whoever creates the utility decides once and everything that reads profiles through it follows. It also covers resolving a value for a named instance, as that reads the instance's profile first.

The default has to stay as it is. The bootstrap configuration manager and the configuration handler factory both create the utility with the no-argument constructor, and neither has asked for reads that can give up. So that constructor delegates to the new one with `UNLIMITED_READ_ATTEMPTS`, which is 0. Picking some finite default instead would turn a slow start during heavy configuration changes into a failure for code that copes today.

I count attempts rather than elapsed time. The loops already work in discrete rounds with a fixed pause, so a count fits them, needs no clock, and is predictable in a test. The price is that the limit does not bound the time spent inside a single read. That is acceptable, since the problem here is the endless repetition and not a slow individual open.

Take a limit of 3 and a configuration that is inconsistent on every read. Under the present lines the call sleeps 50 milliseconds after each failure and never comes back. Under the new lines the first failure makes `readAttempts` 1 and the second makes it 2; both are below 3, so each is followed by the usual pause. The third makes it 3, and `checkReadAttempts` throws before any further pause. The call ends after three reads and two pauses, roughly 100 milliseconds plus the reads themselves.

Now take the same limit with a configuration that is inconsistent once and then settles. The counter reaches 1, the check passes, and the second read sets `successfullyRead`, so the result is what it is today. A limit of 1 means no retry at all: the first inconsistent read ends the call. With the no-argument constructor the check never looks at the counter, so even an absurdly long wait that overflowed the `int` would change nothing. A negative limit has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

For the failure I wrap the `InconsistentReadException` in a `ConfigurationException`. Both methods are declared to throw that type, so callers already have to deal with it, and the wrapped exception tells them why the read stopped. Returning null or a partly filled map would be worse. In `getAllSystemProfiles` entries from an interrupted round stay in `resultMap`, and handing that out would pass an incomplete picture off as a full one. I also trace the path and the number of attempts at debug level, so the two readers can be told apart.

The check goes at the very top of each catch block, ahead of the sleep, so that giving up costs no useless wait. Throwing from there skips the close that precedes a retry, so the handler must be released by the outer cleanup. That is probably a finally block in both methods, and it is worth confirming while I am there. The decision itself sits in one private method, so the two loops cannot drift apart on what the limit means. The comment about retrying without limit becomes false and has to be reworded; its remark about interrupts still holds.

A test should use a handler that fails a chosen number of times. It should pin that a limit of 3 gives exactly three opens and then a `ConfigurationException`, for the single-instance and the all-instances reader alike. It should also show that success on the third attempt returns normally, that a limit of 1 never retries, that a negative limit is rejected, and that the no-argument constructor keeps going well past any such number.

@@ -27,7 +27,33 @@
   private static final Location LOCATION = Location.getLocation(ConfigurationValueUtilityImpl.class.getName(), "kernel.sda", "BC-JAS-COR");
 
 
+  /**
+   * Limit with which inconsistent reads are retried until they succeed.
+   */
+  public static final int UNLIMITED_READ_ATTEMPTS = 0;
+
+  private final int maxReadAttempts;
+
+  /**
+   * Inconsistent reads of system profiles are retried without limit.
+   */
   public ConfigurationValueUtilityImpl() {
+    this(UNLIMITED_READ_ATTEMPTS);
+  }
+
+  /**
+   * The limit applies to each call that reads system profiles from the configuration,
+   * including the resolving of a value for a given instance id.
+   *
+   * @param maxReadAttempts how many times a call tries to read before an inconsistent
+   *               read is reported as ConfigurationException, 1 for no retry, or
+   *               UNLIMITED_READ_ATTEMPTS
+   */
+  public ConfigurationValueUtilityImpl(int maxReadAttempts) {
+    if (maxReadAttempts < 0) {
+      throw new IllegalArgumentException("Negative number of read attempts: " + maxReadAttempts);
+    }
+    this.maxReadAttempts = maxReadAttempts;
   }
 
   /**
@@ -57,14 +83,18 @@
     String pathString = PATH_TO_INSTANCES + "/" + instanceId + "/" + INSTANCE_PROFILE_NAME;
     ConfigurationHandler internalHandler = Environment.getInstance().getConfigurationHandlerFactory().getConfigurationHandler();
     try {
-      // The loop retries without limit while reads are inconsistent, so a configuration that stays
-      // inconsistent blocks this call. An interrupt is only traced, and its flag is not restored.
+      int readAttempts = 0;
+      // The loop retries inconsistent reads until maxReadAttempts is reached. Without a limit, a
+      // configuration that stays inconsistent blocks this call. An interrupt is only traced, and
+      // its flag is not restored.
       while (!successfullyRead) {
         try {
           Configuration cfg = internalHandler.openConfiguration(pathString, 0);
           systemProfile = cfg.getPropertySheetInterface().getProperties();
           successfullyRead = true;
         } catch (InconsistentReadException ire) {
+          readAttempts++;
+          checkReadAttempts(readAttempts, pathString, ire);
           try { //wait for some time before retrying
             Thread.sleep(50);
           } catch (InterruptedException iee) {
@@ -96,6 +126,7 @@
   public Map getAllSystemProfiles() throws ConfigurationException {
     Map resultMap = new HashMap();
     boolean successfullyRead = false;
+    int readAttempts = 0;
     Configuration cfg = null;
     // create a new configuration handler in order to be able to unregister all configurations at the end
     ConfigurationHandler internalHandler = Environment.getInstance().getConfigurationHandlerFactory().getConfigurationHandler();
@@ -128,6 +159,8 @@
           // the retry. An instance removed in between may still be left behind.
           successfullyRead = true;
         } catch (InconsistentReadException ire) {
+          readAttempts++;
+          checkReadAttempts(readAttempts, PATH_TO_INSTANCES, ire);
           try { //wait for some time before retrying
             Thread.sleep(50);
           } catch (InterruptedException iee) {
@@ -149,6 +182,21 @@
   }
 
   /**
+   * Returns normally if the inconsistent read may be retried.
+   *
+   * @throws ConfigurationException wrapping the inconsistent read, if 'readAttempts'
+   *               has reached the limit of this utility
+   */
+  private void checkReadAttempts(int readAttempts, String path, InconsistentReadException ire) throws ConfigurationException {
+    // without a limit the counter is not looked at, so its overflow would do no harm
+    if (maxReadAttempts != UNLIMITED_READ_ATTEMPTS && readAttempts >= maxReadAttempts) {
+      if (LOCATION.beDebug())
+        SimpleLogger.traceThrowable(100, LOCATION, "Giving up inconsistent read of " + path + ", attempts: " + readAttempts, ire);
+      throw new ConfigurationException(ire);
+    }
+  }
+
+  /**
    * It is assumed that if there is a unresolved parameter (${prm:ns} for example)
    * in the 'value', the result value is null and not the parameter name. It can
    * be set with the help of 'returnNullIfValueIsUnresolved' param.
